The time series cache gives almost no clue when something goes wrong. If a derive or merge of a cached dataset throws, the exception is swallowed and the action just gets "F", with no record of which key, time window or merge option failed. If a merge, rename or delete arrives before any catalog has been set, the cache fails with a bare NullPointerException that names nothing. Failures should identify the action code, the key or description involved and the cause. A missing catalog should be reported as a setup problem, not as a null dereference.

The class keeps time series datasets in memory and mirrors merges, renames and deletes into a CatalogTx held in `_tsCatalog`. That field is only filled when setCatalog gets an Action whose data is a CatalogTx. Until then it is null. Three paths touch it unconditionally: the code 2000 merge in cacheProcessAction calls `_tsCatalog.add`, the UpdateAction branch of cacheJdbcAction calls `delete` and `add`, and the code 3000 branch calls `delete`. When the catalog has not arrived yet, each of these throws a NullPointerException with no message. A stack trace then points at a line, but it says nothing about which action or description was being handled, or that the real cause is missing setup.

The other weak spot is processTsDataSet. Each derive and combine sits in a try block whose catch sets the return value to "F", nulls the output and drops the exception. A failed derive for a read, or a failed combine for a store, leaves no trace beyond that single letter. For a store the caller then silently removes the cached entry. Someone chasing why the cache keeps missing or dropping entries has nothing to go on.

For the catalog I want one small protected helper that returns `_tsCatalog` or throws an IllegalStateException. The message names the operation (add, rename or delete), the description involved and the action code, and says that setCatalog has not received a CatalogTx. Every place that used the field directly goes through the helper, so the wording stays the same everywhere. I keep the helper next to the field and rewrite the field's comment so it no longer says the paths use the field directly.

I considered quietly skipping the catalog update when no catalog is set. That would hide a real setup fault and let the cache and the catalog drift apart without anyone noticing. Throwing keeps today's outcome, which is an unchecked exception at the same point, and only makes it say what is wrong. IllegalStateException fits better than a hand-thrown NullPointerException, because the object is in the wrong state for the call. The argument is not at fault. The handler thread that calls cacheProcessAction and cacheJdbcAction probably treats any runtime exception alike, but that still has to be checked. Code that caught NullPointerException by name would no longer match.

I also keep the order of work as it is. In the rename and delete branches the cache entry is removed before the catalog is touched. In the merge branch the merged dataset is put back before the catalog add. So the exception is raised at the same moment as today, after those cache changes. I add a short comment in the rename branch saying the old key is already gone when a missing catalog is reported, so nobody assumes the operation is atomic. Moving the check earlier would change what a failed call leaves behind, and that is beyond this task.

For the swallowed exceptions, the catch blocks keep exactly what they do now: "F" as the return value and a null result, so the callers' null checks and the drop-on-failure rule for stores behave the same. Before that, each one prints a line naming the action key and the cause. For a derive it also gives the requested start and end times. For a combine it gives the merge option. The class already writes its cache diagnostics with System.out.println, so I use the same channel and print unconditionally, as the existing get and put lines do. I do not put the reason into the return value, because "F" is what callers and possibly the remote side compare against.

Take a read whose cached dataset spans 100 to 500, a request for 200 to 300, and a derive that throws. Today the result is null, the return value is "F", and nothing else happens. With the change the result is the same, plus one line of the form "TimeSeriesCache derive failed for <key> window 200 to 300: <exception>". For a store with option 101 whose combine throws, today the entry is dropped silently. Now the line "TimeSeriesCache combine failed for <key> option 101: <exception>" comes first, and the entry is still dropped.

Now take a code 3000 action for description D arriving before setCatalog. Today `this.remove(desc.toString())` runs and the next line throws a NullPointerException with no message. With the change the cache removal still happens, and then an IllegalStateException reads "TimeSeriesCache cannot delete catalog entry for D (action 3000): setCatalog has not received a CatalogTx". A rename reports the from description with "rename". A merge reports the merged dataset's description with "add".

Edge cases are few. The code 2000 merge still checks the action code before the add, so nothing new happens for other codes. The helper builds its message only on failure, so the normal path costs one null comparison. I leave alone the casts of getData, getFromData and getToData. A ClassCastException there already names the types, and turning it into another exception type would change what callers see for no gain in clarity.

A test should pin down both halves. A delete, a rename and a store merge without a catalog must each throw IllegalStateException whose message contains the operation word, the description and the action code. The same actions must work unchanged once setCatalog has received a catalog. A derive or combine forced to throw must still yield "F" and a null result from processTsDataSet. The 2000 path must still remove the entry from the cache.

@@ -34,9 +34,22 @@
 {
 	/**
 	 * Stays null until setCatalog receives an Action whose data is a CatalogTx; the merge, rename
-	 * and delete paths use it directly.
+	 * and delete paths reach it through requireCatalog, which reports a missing catalog.
 	 */
 	protected CatalogTx	_tsCatalog	= null;
+
+	/**
+	 * Returns the catalog given to setCatalog. When none has been set yet, throws an
+	 * IllegalStateException naming the catalog operation, the description and the action code that
+	 * needed it.
+	 */
+	protected CatalogTx requireCatalog(Action tsAction, Object desc, String operation)
+	{
+		if (_tsCatalog == null)
+			throw new IllegalStateException("TimeSeriesCache cannot " + operation + " catalog entry for " + desc
+					+ " (action " + tsAction.getAction() + "): setCatalog has not received a CatalogTx");
+		return _tsCatalog;
+	}
 
 	/**
 	 * Constructs a cache for storing time series datasets.
@@ -113,7 +126,7 @@
 				this.put(cachedTs.getKey().toString(), cachedTs);
 
 				if (tsAction.getAction() == 2000)
-					_tsCatalog.add(tsOut.getDescriptionTx());
+					requireCatalog(tsAction, tsOut.getDescriptionTx(), "add").add(tsOut.getDescriptionTx());
 
 				tsAction.setReturnValue("T"); // store always return T
 				tsAction.setProcessed(true);
@@ -156,6 +169,8 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("TimeSeriesCache derive failed for " + tsAction.getKey() + " window "
+							+ inStartTime + " to " + inEndTime + ": " + e);
 					tsAction.setReturnValue("F");
 					tsDataSetOut = null;
 				}
@@ -177,6 +192,8 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("TimeSeriesCache combine failed for " + tsAction.getKey() + " option "
+							+ tsAction.getOption() + ": " + e);
 					tsAction.setReturnValue("F");
 					tsDataSetOut = null;
 				}
@@ -192,6 +209,8 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("TimeSeriesCache combine failed for " + tsAction.getKey() + " option "
+							+ tsAction.getOption() + ": " + e);
 					tsAction.setReturnValue("F");
 					tsDataSetOut = null;
 				}
@@ -236,15 +255,17 @@
 			DescriptionTx descTo = (DescriptionTx) updAction.getToData();
 			this.remove(descFrom.toString());
 
-			_tsCatalog.delete(descFrom);
-			_tsCatalog.add(descTo);
+			// The old key is already out of the cache when a missing catalog is reported.
+			CatalogTx catalog = requireCatalog(tsAction, descFrom, "rename");
+			catalog.delete(descFrom);
+			catalog.add(descTo);
 		}
 		else if (tsAction.getAction() == 3000)
 		{
 			DescriptionTx desc = (DescriptionTx) tsAction.getData();
 			// Removes both the cached dataset and its catalog entry for the given description.
 			this.remove(desc.toString());
-			_tsCatalog.delete(desc);
+			requireCatalog(tsAction, desc, "delete").delete(desc);
 		}
 
 	}
